The type label stored for an uploaded file comes out wrong in common cases. It is taken from whatever follows the last dot anywhere in the full path. A file with no extension therefore gets its entire path as its "type". A dot in a folder name produces fragments like "docs/README". An upper-case extension such as "JPG" is kept as is, while the same kind of file elsewhere shows "jpg". The type should come from the file name alone, be lower-case, and be absent when the name has no real extension.

Today the constructor sets the entity's type by splitting `normalFile.getPath()` on "." and taking the last piece. Because the whole path is split, every dot in every directory name counts. Because a split always yields at least one element, a path with no dot at all returns the whole path. So the value the file list shows as the type is only right when the last dot happens to sit in the file name. The header comment even states this rule with the "report.v2.pdf" example.

Some examples make it concrete. "/storage/emulated/0/Download/report.v2.pdf" gives "pdf" today, which is correct. "/storage/emulated/0/Download/SCAN.JPG" gives "JPG". "/storage/emulated/0/Download/README" gives the full path "/storage/emulated/0/Download/README". "/storage/emulated/0/my.docs/README" gives "docs/README". Under the new rule these become "pdf", "jpg", no type, and no type. Since the type is user-facing text and probably also drives icon choice, the garbage values are the visible problem.

The constructor already computes the bare `fileName` through `FileUtils.getFileName` and uses it for the URL and the copy target. The clean fix is to derive the type from that name instead of the path, so directory dots can no longer leak in. I considered keeping the Kotlin `split`/`lastOrNull` call on `fileName`. It would fix the directory case, but it would still return the whole name when there is no dot, and it would treat ".bashrc" as having type "bashrc". A small private static helper using `lastIndexOf('.')` states the rule more clearly. A dot at index 0 (a hidden file) or at the very end ("archive.") does not count as an extension. Otherwise the text after the last dot is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. The Kotlin stdlib call then disappears from this class.

For names without an extension I return null rather than inventing a placeholder word. The old expression came from `lastOrNull`, which is nullable, so `setType` already takes a nullable value. Display code that reads the type probably tolerates a missing one, but that still has to be checked. The helper also returns null when given a null name. That only keeps it from throwing, and it is not a new contract for callers.

Nothing else about the event changes. The MD5, upload time, save path, URL, size, file name, downloaded flag and the copy into `FileShareFragment.ROOT_PATH` plus the save path all stay as they are. `getFilePath` and `getUserFile` are untouched, so the fragment that compares `getFilePath()` with its current path and hands `getUserFile()` to `addUploadedFile` keeps working. The two pickers that build and post the event with a picked file and an upload path pass exactly what they pass today. The only difference a caller notices is the value of `getUserFile().getType()`. Two comments become false and must be mended: the class header's "report.v2.pdf" rule and the inline remark about taking the type from the path.

Edge cases I want the helper to handle are a double extension like "backup.tar.gz", which gives "gz" (same as before, now lower-case), a trailing dot, a leading dot, a mixed-case extension, and a dot only in a parent directory. Since `fileName` is already the bare name, a path separator can no longer appear in the type.

A test should build the event for files named "report.v2.pdf", "SCAN.JPG", "README" inside a dotted folder, ".bashrc" and "archive.". It should assert types "pdf", "jpg", null, null and null. It should also assert that the file name and URL are still the bare name. Since the constructor reads and copies the file, such a test needs real temporary files. Alternatively, the rule can be checked on its own through the helper's behaviour.

@@ -2,8 +2,10 @@
  * Turns a picked file into a UserFileEntity record and places a copy of the file under the share
  * root. The constructor does all the work at creation time: it reads the file to compute its MD5,
  * stamps the current time, and copies the file to ROOT_PATH plus the save path, so building the
- * event blocks on disk I/O. The entity's type is the last dot-separated piece of the path, for
- * example "report.v2.pdf" gives "pdf". The entity is also marked as already downloaded.
+ * event blocks on disk I/O. The entity's type is the lower-case extension of the bare file name,
+ * for example "report.v2.pdf" gives "pdf" and "SCAN.JPG" gives "jpg". Dots in folder names are
+ * ignored, and a name without a real extension ("README", ".bashrc", "archive.") gets no type.
+ * The entity is also marked as already downloaded.
  */
 package app.event;
 
@@ -16,6 +18,7 @@
 import com.elnetra.work.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileUploadEvent implements BusEvent {
 
@@ -34,11 +37,26 @@
         userFile.setSavePath(filePath);
         userFile.setFileUrl(fileName);
         userFile.setSize(normalFile.getSize());
-        // the file type is taken from the part of the path after a "."
-        userFile.setType(kotlin.collections.CollectionsKt.lastOrNull(kotlin.text.StringsKt.split(normalFile.getPath(), new String[]{"."}, false, 0)));
+        // the file type is the lower-case extension of the bare file name, or none if it has none
+        userFile.setType(fileTypeOf(fileName));
         userFile.setFileName(fileName);
         userFile.setDownComplete(true);
         FileOpener.copyFile(new File(normalFile.getPath()), FileShareFragment.ROOT_PATH + userFile.getSavePath(),userFile.getFileName());
+    }
+
+    /**
+     * Returns the lower-case extension shown as the file's type, or null when the name has none.
+     * A leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getFilePath() {
